In the cancelled sessions list, today's block and yesterday's block always end with a separator row, even when nothing comes after them. A month whose only sessions fall on today, or on today and yesterday, therefore finishes with a divider that divides nothing, while a list that ends in an ordinary date group finishes cleanly. A separator should appear only between two date blocks and never as the last row. Headers, session rows, view-more rows, their order and the session count should stay as they are.

The row list is made of date blocks: today, yesterday, and then one block per remaining date. `addTodaySessions` adds the header, up to two sessions, a view-more row when there are more than two, and then a separator with no condition on it. `addYesterdaySessions` does exactly the same with yesterday's lists. Neither function receives anything that would tell it whether another block follows, so neither can decide correctly about the separator.

The grouped dates behave differently. `addGroupedSessions` adds a separator only when `sessionIndex != totalSessions`, so its last group gets none. The rule that a separator stands between blocks is therefore already present in the code. It is applied among the grouped dates but not to the two special blocks before them.

The fault shows whenever the grouped map is empty. Take an input of one session A that is for today. Today the result is the today header, A, and a `SEPERATOR_VIEW` row, which is the end of the list. With the new condition both `yesterdaySessions` and `groupedSessions` are empty, so the result is the today header and A. `listItemCount` goes up by 1 in both cases.

A second input has three today sessions A, B and C and one yesterday session D. The present lines give today header, A, B, view-more, separator, yesterday header, D, separator. The new lines give the same rows without the final separator. The separator after the view-more row stays, because yesterday's block follows it. The count rises by 3 either way, 2 for today and 1 for yesterday.

The dashboard fragment passes the result of `groupSessionsByDate` straight to `adapter.items.addAll`, so a surplus row in this list becomes a surplus item in the adapter. I could strip it there, but then the fragment would have to know how the list is put together. The function that builds the rows is the right place to decide.

The smallest repair would be an extra flag on both `addTodaySessions` and `addYesterdaySessions`. That works, but the header, two-session limit, view-more and count logic would still exist in three copies. The separator rule went wrong precisely because one copy had the condition and the other two did not. I prefer a single `addSessionBlock` that owns the whole shape of a block and takes `hasNextBlock` as a parameter, so the rule is written once.

Another option is to leave the builders alone and remove the last row at the end if its `sessionType` is `SEPERATOR_VIEW`. It gives the same output, but it first adds a wrong row and then corrects it, and a reader would have to find both places to understand the result. Deciding before the row is created is clearer.

A third option is to add the separator in front of a block whenever `sessionList` is not empty. This is tempting because it needs no knowledge of what follows. However, a separator copies its fields, including `startDateTime`, from the session it is given, and today that is the first session of the block above. In front of a block, the first session of the block below would be the natural argument, and the copied values would change. I want the remaining separators to be identical to the present ones, so I keep adding them after the block from `sessions[0]`.

What follows each block is known by the time the blocks are added, since the loop over `data` has already filled all the buckets. For today the condition is `yesterdaySessions.isNotEmpty() || groupedSessions.isNotEmpty()`. Both parts are needed: with only the first, a list of today and an older date would lose its divider. For yesterday, only `groupedSessions.isNotEmpty()` matters, because today's block comes before it.

Empty blocks still need care. With no today sessions, `addTodaySessions` currently adds nothing, and `addSessionBlock` keeps the same `sessions.size > 0` check around everything, including the separator. An input with only older dates therefore starts directly with the first group's header. The flag can be true for an empty block without any effect, so the callers do not have to check for that case themselves.

The grouped dates call the same helper with the header wrapped in `listOf`, because today's and yesterday's headers are already held in lists. Their condition remains `sessionIndex != totalSessions`, so their output does not change. A group always has a first session, since the present lines already read `list[0]` for the header, so the size check in the helper never skips a group.

The view-more limit has to survive the merge unchanged. All three copies use `size > 2`, add elements 0 and 1, create a view-more row with page 0 from the first session, and raise `listItemCount` by 2. In the other branch they add the whole list and raise the count by its size. As the copies agree on this, moving it into one function loses no special case.

A list may now end in a view-more row when today's or yesterday's block is the last one and has more than two sessions. That should be no new situation for the adapter, because a last grouped date with more than two sessions already ends the list that way. The fragment's handling of a click on that row should still be checked by hand, in case it relies on a following separator for today's block.

A test should pin down the sequence of `sessionType` values for today only, yesterday only, today with yesterday, today with an older date, and all three kinds together. In each case the last row must not be `SEPERATOR_VIEW`, and there must be exactly one separator fewer than there are headers. One case with three today sessions should also check the view-more row and a `listItemCount` of 2, and one mixed case should check that the separator still carries the `startDateTime` of the block above it.

@@ -2,8 +2,9 @@
  * Loads a chosen month's cancelled sessions and shapes them into a flat row list for a screen.
  * updateDateRange (or loadCurrentMonth) turns a "MMM yyyy" label into UTC start and end bounds,
  * and loadCancelledSessions sends them to SessionsRepository; the flattened result lands in the
- * sessions LiveData. groupSessionsByDate then builds header, session, view-more and separator
- * rows. loadViewMoreSessions fetches further pages through Max2SessionsRepository into
+ * sessions LiveData. groupSessionsByDate then builds header, session and view-more rows, with a
+ * separator row only between two date blocks.
+ * loadViewMoreSessions fetches further pages through Max2SessionsRepository into
  * viewMoreSessions, and appendPagedSessions turns them into rows. listItemCount is shared by all
  * the row builders and is reset at the start of every cancelled-sessions load.
  */
@@ -189,86 +190,50 @@
             // The header is built from the group's first session only; every session in a group
             // shares its date key.
             val header = "${getSessionMonth(startDateTime)} ${Utility.ordinal(sessionDate.toInt())}"
-            sessionList.add(
-                createHeaderItem(list[0], header, header, false, "")
+            // The date groups come last in the list, so only another group can follow this one.
+            addSessionBlock(
+                sessionList,
+                list,
+                listOf(createHeaderItem(list[0], header, header, false, "")),
+                sessionIndex != totalSessions
             )
+        }
+    }
+
+    /**
+     * Utility function to add one date block (today, yesterday or a single date) to the session
+     * list
+     * @param sessionList
+     * @param sessions
+     * @param header
+     * @param hasNextBlock whether another block follows, so that a separator is needed
+     */
+    private fun addSessionBlock(
+        sessionList: ArrayList<SessionDtoes>,
+        sessions: ArrayList<SessionDtoes>,
+        header: List<SessionDtoes>,
+        hasNextBlock: Boolean
+    ){
+        // An empty block adds nothing at all, neither its header nor a separator.
+        if (sessions.size > 0) {
+            sessionList.addAll(header)
             // Exactly two sessions are shown in full with no view-more; three or more are cut to
             // two, and a view-more row starting at page 0 follows, modelled on the first session.
-            if (list.size > 2) {
+            if (sessions.size > 2) {
                 listItemCount += 2
-                sessionList.add(list[0])
-                sessionList.add(list[1])
-                sessionList.add(createViewMoreItem(list[0], 0))
+                sessionList.add(sessions[0])
+                sessionList.add(sessions[1])
+                sessionList.add(createViewMoreItem(sessions[0], 0))
             } else {
-                listItemCount += list.size
-                sessionList.addAll(list)
-            }
-            // Today's and yesterday's blocks always end with a separator; only this block leaves
-            // one out, after its last group.
-            if (sessionIndex != totalSessions)
-                sessionList.add(createSeparatorItem(list[0]))
-        }
-    }
-
-    /**
-     * Utility function to add today sessions to the session list
-     * @param sessionList
-     * @param todaySessions
-     * @param todayHeader
-     */
-    private fun addTodaySessions(
-        sessionList: ArrayList<SessionDtoes>,
-        todaySessions:ArrayList<SessionDtoes>,
-        todayHeader: ArrayList<SessionDtoes>
-    ){
-        // When there are no today sessions nothing is added, so the header list, which is filled
-        // only when the first today session is seen, stays unused.
-        if (todaySessions.size > 0) {
-            sessionList.addAll(todayHeader)
-            if (todaySessions.size > 2) {
-                listItemCount += 2
-                sessionList.add(todaySessions[0])
-                sessionList.add(todaySessions[1])
-                sessionList.add(createViewMoreItem(todaySessions[0], 0))
-            } else {
-                listItemCount += todaySessions.size
-                sessionList.addAll(todaySessions)
+                listItemCount += sessions.size
+                sessionList.addAll(sessions)
             }
             /**
-             * Add separator item between the headers
+             * Add separator item only between two blocks,
+             * never after the last one
              */
-            sessionList.add(createSeparatorItem(todaySessions[0]))
-        }
-    }
-
-    /**
-     * Utility function to add Yesterday's sessions to the session list
-     * @param sessionList
-     * @param yesterdaySessions
-     * @param yesterdayHeader
-     */
-    private fun addYesterdaySessions(
-        sessionList: ArrayList<SessionDtoes>,
-        yesterdaySessions:ArrayList<SessionDtoes>,
-        yesterdayHeader: ArrayList<SessionDtoes>
-    ){
-        // Works like the today block: the header, up to two sessions, a view-more row when there
-        // are more than two, then a separator.
-        if (yesterdaySessions.size > 0) {
-            sessionList.addAll(yesterdayHeader)
-            if (yesterdaySessions.size > 2) {
-                listItemCount += 2
-                sessionList.add(yesterdaySessions[0])
-                sessionList.add(yesterdaySessions[1])
-                sessionList.add(createViewMoreItem(yesterdaySessions[0], 0))
-            } else {
-                listItemCount += yesterdaySessions.size
-                sessionList.addAll(yesterdaySessions)
-            }
-            /**
-             * Add separator item between the headers
-             */
-            sessionList.add(createSeparatorItem(yesterdaySessions[0]))
+            if (hasNextBlock)
+                sessionList.add(createSeparatorItem(sessions[0]))
         }
     }
 
@@ -346,7 +311,8 @@
         // Sorts the input in one pass into today, yesterday and per-date buckets, then emits the
         // today block, the yesterday block, and the date groups in the order each date was first
         // seen. Input [today A, other B, today C] gives today header, A, C, separator, B's header,
-        // B. Input sessions are changed in place through sessionTodayTomorrow.
+        // B; input [today A] gives today header, A, with no separator at the end. Input sessions
+        // are changed in place through sessionTodayTomorrow.
         val groupedSessions: LinkedHashMap<String, ArrayList<SessionDtoes>> = LinkedHashMap()
         val sessionList: ArrayList<SessionDtoes> = arrayListOf()
         val todaySessions: ArrayList<SessionDtoes> = arrayListOf()
@@ -408,16 +374,26 @@
             }
         }
         /**
-         * Add today sessions and separator
-         * to the main list
+         * Add today sessions to the main list, with a separator
+         * if yesterday's sessions or any date group follow
          */
-        addTodaySessions(sessionList, todaySessions, todayHeader)
+        addSessionBlock(
+            sessionList,
+            todaySessions,
+            todayHeader,
+            yesterdaySessions.isNotEmpty() || groupedSessions.isNotEmpty()
+        )
 
         /**
-         * Add Yesterday sessions and separator
-         * to the main list
+         * Add Yesterday sessions to the main list, with a separator
+         * if any date group follows
          */
-        addYesterdaySessions(sessionList, yesterdaySessions, yesterdayHeader)
+        addSessionBlock(
+            sessionList,
+            yesterdaySessions,
+            yesterdayHeader,
+            groupedSessions.isNotEmpty()
+        )
 
         /**
          * Add remaining grouped sessions to the main list
@@ -549,7 +525,8 @@
     }
 
     /**
-     * Creates a Seperator item to group elements
+     * Creates a Seperator item to divide one date block from the next; currentItem is the first
+     * session of the block above it
      */
     private fun createSeparatorItem(
         currentItem: SessionDtoes
